Overflow checking of TIME durations forgets a larger unit as soon as the next smaller one is left out. One day and 90 minutes, one hour and 5000 seconds, or one minute and 1500 milliseconds pass without an overflow error, although the fully written forms are held to their limits. Durations that skip a unit should get the same overflow error. A leading field may still exceed its usual range.

The overflow checks for a duration run as a chain, and each step but the last receives a flag saying whether a larger unit was given. That flag only survives while no unit is missing. When hours are absent, the hours step calls checkMinutes with a literal false, whatever daysPresent says. When minutes are absent, checkSeconds also gets false, even if days or hours were written. When seconds are absent, checkSeconds does nothing at all, so the milliseconds are never looked at. The comment above checkMinutes promises a cap of 59 when days or hours were given, and the code does not keep that promise for days alone.

One day and 90 minutes shows it. Under the present lines checkMinutes is entered with false, so the minutes are treated as a leading field and 90 is accepted. With daysPresent passed on, the step is entered with true and the cap of 59 applies, so the literal gets the overflow error. One minute and 1500 milliseconds is the other end of the chain: today checkSeconds finds no second and returns, while afterwards it hands its flag to checkMilliSecond, which compares 1500 with MAX_MILLI_SEC_PER_SEC and reports it.

The simplest cure is to let each step pass on the flag it received when its own field is missing, and keep passing true when the field is there. I could instead work out in one place which units are present and test every field against that, but the chain already carries exactly this information and stops at the first overflow, so a rewrite would buy nothing. checkMilliSecond is the only step without a flag. Giving it one keeps the steps alike: it gets true when seconds are present, as its check is unconditional there today, and the inherited flag otherwise.

The leading-field allowance has to survive. A plain 1500 milliseconds, with no larger unit, reaches checkMilliSecond with false and stays accepted, and 90 minutes alone still enters checkMinutes with false. Five seconds and 1500 milliseconds is reported today and remains so. The visible consequence is that programs containing gapped durations with an oversized smaller field now get an error where they had none. That is the purpose, but it deserves a mention to users. The checker is created by AllSectionsLiteralOutOfRange with itself as the argument, and nothing about that construction changes, since the altered signature is private.

Tests should pin the three gaps separately: days straight to minutes, hours straight to seconds, and minutes straight to milliseconds. A gap of three units, such as one day and 1500 milliseconds, is worth adding because the flag then has to travel through several steps. Each needs an in-range partner, for instance one day and 30 minutes, that yields no overflow error, plus the leading-field cases above. Whether the parser accepts every such gap still has to be checked, but the separate null tests on second and millisecond suggest that it probably does.

@@ -134,13 +134,14 @@
         }
         else
         {
-            checkMinutes(node, false);
-        }
-    }
-    
-    /**
-     * Minutes are capped at 59 when days or hours were given; otherwise the seconds step runs
-     * uncapped.
+            // Skipped hours do not lift the cap that given days put on the smaller units.
+            checkMinutes(node, daysPresent);
+        }
+    }
+    
+    /**
+     * Minutes are capped at 59 when days or hours were given, also when days are followed directly
+     * by minutes. Without minutes, the seconds step is capped only if days or hours were given.
      */
     private void checkMinutes(AInterval node, boolean daysOrHoursPresent)
     {
@@ -157,12 +158,13 @@
         }
         else
         {
-            checkSeconds(node, false);
-        }
-    }
-    
-    /**
-     * Milliseconds are checked only when seconds are present; without seconds the chain ends here.
+            checkSeconds(node, daysOrHoursPresent);
+        }
+    }
+    
+    /**
+     * Seconds are capped when any larger unit was given. Without seconds, the milliseconds step
+     * still runs and is capped under the same condition.
      */
     private void checkSeconds(AInterval node, boolean parentPresent)
     {
@@ -174,19 +176,23 @@
             }
             else
             {
-                checkMilliSecond(node);
-            }
-        }
-
-    }
-
-    /**
-     * Only the whole millisecond part is compared; a fraction is left to the precision check in
-     * caseAInterval.
-     */
-    private void checkMilliSecond(AInterval node)
-    {
-        if (node.getMillisecs() != null)
+                checkMilliSecond(node, true);
+            }
+        }
+        else
+        {
+            checkMilliSecond(node, parentPresent);
+        }
+
+    }
+
+    /**
+     * Milliseconds given alone are not capped. Only the whole millisecond part is compared; a
+     * fraction is left to the precision check in caseAInterval.
+     */
+    private void checkMilliSecond(AInterval node, boolean parentPresent)
+    {
+        if (parentPresent && node.getMillisecs() != null)
         {
             BigInteger secs = new BigInteger(node.getMillisecs().getMillisec().getText());
             if (secs.compareTo(new BigInteger(MAX_MILLI_SEC_PER_SEC)) > 0)
